The report settings panel hides every one of its seven controls when the current report is of a type without options, or when there is no report. Code that is about to show the panel has no way to learn this beforehand, so the user can be offered settings with none of those controls in them.

Let code in the package ask the panel whether the context's current report has any options to set. The answer must be available before the panel is initialized, follow the current report, and always agree with what initializing would show. What each report type shows stays as it is.

The panel decides what to show inside initialize. It reads the report from owner.getReport() and sorts it into one of three tiers. A long run of instanceof tests selects the reports that show every option group, Report11Panel and Report20Panel get only the other-sources panel with two of its checkboxes, and everything else, null included, gets nothing. The comment above the tests says as much: any other report, or null, hides all seven controls.

That last tier is where the gap is. The knowledge that a report has no options exists only as a branch inside initialize, and its sole effect is a series of setVisible(false) calls. Nothing comes back to the caller, since initialize is void. Code that wants to disable a settings button, or skip opening the settings, would have to repeat the type list itself, and that copy would go stale as soon as a report type is added here.

I want a plain question on the panel, hasOptionsForReport, that returns a boolean. Package-private access is enough, because the class itself is package-private. It reads the report from the owner on each call and keeps no result, so it follows the context when the report changes. It also touches no control, so asking has no effect on what is on screen.

The simplest alternative is a boolean field set by initialize. I reject it because it would be false until the first initialize and would describe the previous report after a switch, while the useful moment to ask is before the panel is initialized. Checking the visibility of the controls has the same fault. Making initialize return the answer does not work either: it overrides a void method, and a caller would have to run the whole initialization just to ask.

The answer and the display must not drift apart, so both have to rest on the same tests. I therefore move the two type tests into small private static methods, showsAllOptions and showsOtherSourcesOnly, each taking the report. initialize branches on them in the same order as now, and the new question is true when either of them is. Adding a report type to one of those methods later then changes both the panel and the answer. The list of types moves over whole, with no type added or dropped.

Take a Report20Panel as the current report. Today initialize fails the long test, passes the second one and shows the other-sources panel, and a caller has nothing to ask. With the change showsAllOptions is false, showsOtherSourcesOnly is true, the same branch runs, and hasOptionsForReport returns true. Two checkboxes are still something to set, so the middle tier has to count as having options. With null as the report, every instanceof is false today and the last branch hides the controls; afterwards both methods return false, the same branch runs, and the answer is false without any separate null check.

Subclasses need the same care. The present comment points out that the InContext panels match their base types because the tests use instanceof. Comparing classes or looking them up in a set would lose that, so the tests stay instanceof and the remark moves along with them. The comment in initialize shrinks to a description of the three tiers and a mention that the new question shares their tests. The class comment gains a sentence about it, and the last branch gets a short remark that its reports are exactly those answered with false.

I leave the decision about what to do with a false answer to the caller. The panel is created by Report07_31Context, which passes itself in and keeps the result in its dataSource field. Whether that field is declared with a type that exposes the new method still has to be checked when someone wires it up. Making initialize refuse to run, or close the panel by itself, would change behaviour for present callers, and nothing here calls for that.

A test should use a context whose report can be swapped and ask before any initialize. It should expect true for one type from the long list, for a subclass of such a type, and for both Report11Panel and Report20Panel, and false for null and for a report outside both groups. It should then switch the report on the same panel and see the answer change with it. Finally, for each of those reports it should initialize the panel and compare the answer with whether otherSourcesPanel was made visible, since that control is shown in the first two tiers and hidden in the third.

@@ -1,6 +1,8 @@
 /*
  * Settings panel for a Report07_31Context that shows option groups according to the type of the
  * context's current report and, when closed, also closes the monitor's report settings frame.
+ * It can also tell whether the current report has any options, so that a caller need not open
+ * settings in which every option group is hidden.
  */
 package gts.monitor.reports;
 
@@ -27,22 +29,11 @@
 
    @Override
    public void initialize() {
-      // There are three tiers, tested with instanceof, so subclasses such as the InContext panels
-      // match their base types. The listed types show every option group; Report11Panel and
-      // Report20Panel show only the other-sources panel with its flight and payment checkboxes;
-      // any other report, or null, hides all seven controls.
+      // There are three tiers: every option group, only the other-sources panel with its flight
+      // and payment checkboxes, or none of the seven controls. hasOptionsForReport relies on the
+      // same tests, so its answer always agrees with what is shown here.
       ReportLoader report = owner.getReport();
-      if (report instanceof Report07_00Panel || report instanceof Report07_01Panel
-            || report instanceof Report0710Panel || report instanceof Report0711Panel
-            || report instanceof Report0720Panel || report instanceof Report0721Panel
-            || report instanceof Report07_30Panel || report instanceof Report07_31Panel
-            || report instanceof Report07_40Panel || report instanceof Report07_41Panel
-            || report instanceof ReportTablePanel2 || report instanceof Report0751Panel
-            || report instanceof Report_07_60_Panel || report instanceof Report_07_61_Panel
-            || report instanceof Report07_02Panel || report instanceof Report0712Panel
-            || report instanceof Report07_22Panel || report instanceof Report07_32Panel
-            || report instanceof Report0762Panel || report instanceof Report07_42Panel
-            || report instanceof Report07_52Panel) {
+      if (showsAllOptions(report)) {
          mainOptionsPanel.setVisible(true);
          timeUnitsPanel.setVisible(true);
          otherSourcesPanel.setVisible(true);
@@ -50,7 +41,7 @@
          paymentsOtherSourcesCheckBox.setVisible(true);
          passengersOtherSourcesCheckBox.setVisible(true);
          percentFactPanel.setVisible(true);
-      } else if (report instanceof Report11Panel || report instanceof Report20Panel) {
+      } else if (showsOtherSourcesOnly(report)) {
          mainOptionsPanel.setVisible(false);
          timeUnitsPanel.setVisible(false);
          otherSourcesPanel.setVisible(true);
@@ -59,6 +50,7 @@
          passengersOtherSourcesCheckBox.setVisible(false);
          percentFactPanel.setVisible(false);
       } else {
+         // Exactly the reports for which hasOptionsForReport returns false, null included.
          mainOptionsPanel.setVisible(false);
          timeUnitsPanel.setVisible(false);
          otherSourcesPanel.setVisible(false);
@@ -71,6 +63,38 @@
       super.initialize();
    }
 
+   /**
+    * Tells whether the context's current report has any options to set. The report is read anew on
+    * each call and no control is touched, so this can be asked before initialize.
+    */
+   boolean hasOptionsForReport() {
+      ReportLoader report = owner.getReport();
+      return showsAllOptions(report) || showsOtherSourcesOnly(report);
+   }
+
+   /**
+    * True for the reports that show every option group. Tested with instanceof, so subclasses such
+    * as the InContext panels match their base types, and null matches nothing.
+    */
+   private static boolean showsAllOptions(ReportLoader report) {
+      return report instanceof Report07_00Panel || report instanceof Report07_01Panel
+            || report instanceof Report0710Panel || report instanceof Report0711Panel
+            || report instanceof Report0720Panel || report instanceof Report0721Panel
+            || report instanceof Report07_30Panel || report instanceof Report07_31Panel
+            || report instanceof Report07_40Panel || report instanceof Report07_41Panel
+            || report instanceof ReportTablePanel2 || report instanceof Report0751Panel
+            || report instanceof Report_07_60_Panel || report instanceof Report_07_61_Panel
+            || report instanceof Report07_02Panel || report instanceof Report0712Panel
+            || report instanceof Report07_22Panel || report instanceof Report07_32Panel
+            || report instanceof Report0762Panel || report instanceof Report07_42Panel
+            || report instanceof Report07_52Panel;
+   }
+
+   /** True for the reports that show only the other-sources panel. */
+   private static boolean showsOtherSourcesOnly(ReportLoader report) {
+      return report instanceof Report11Panel || report instanceof Report20Panel;
+   }
+
    @Override
    protected void close() {
       // After the base close, the monitor's report settings frame is closed too, when one exists.
